If the system recreates the push settings screen while the user is away with a category change still waiting, the screen forgets which category it was, and the returning result is ignored. The waiting category should survive recreation so the user's choice still takes effect.

The waiting category lives only in the currentType field, which is documented as the change that waits on a result with request code 1. PushSettingItemProvider sets it through setCurrentType, probably just before sending the user to the system notification settings. Android may destroy this activity while another screen is in front and later build a new instance to receive the result. In that instance currentType is null, so the TextUtils.isEmpty check in onActivityResult turns the result away and nothing is done for the category.

The value is a short string that belongs to this one visit, so saved instance state fits it well. A preference would outlive the task and could revive a stale category days later, and a static field would be lost with the process. I write currentType in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and delivers a waiting result after that, so the field is filled by the time onActivityResult looks at it.

Take a category whose type is "news". At present the recreated screen receives request code 1 with currentType null, and the inner condition is false. With the value restored, currentType is "news" and the condition is true. When nothing is waiting, null is stored and getString returns null, so a plain rotation still leaves nothing pending. An instance that is never destroyed keeps its field and does not go through the restore step.

A recreated screen probably has an empty list when the result arrives, so the row itself may only show the new state once the config is fetched again. That fetch could be answered before the server has taken in the update, which still has to be checked, as does that the adapter is already set up by then. A test should set a type, recreate the activity, deliver request code 1 and expect the change to be handled for that type; a second should recreate with no type set and expect nothing to be handled.

@@ -9,6 +9,7 @@
 package com.lanvavio.newcar8891.ui.activity.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -42,9 +43,13 @@
     private PushConfig pushConfig;
     /**
      * Category whose change waits on a result with request code 1; null or empty means nothing is
-     * pending.
+     * pending. Survives recreation of the activity through the saved instance state.
      */
     private String currentType;
+    /**
+     * Key of currentType in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
 
     @Override
     public final int getLayoutView() {
@@ -93,6 +98,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting result is delivered, so onActivityResult finds the category again.
+        currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1) {
